The stats tab of a live match only loads when the view is created or when the user pulls to refresh. During a live match the numbers go stale within minutes unless the user keeps pulling. The fragment should optionally reload its stats on its own at a fixed interval while it is on screen. The interval comes from an optional "refresh_interval" fragment argument, in seconds. These background reloads should not pop up the progress dialog or an offline toast each time. Without the argument, the fragment must behave exactly as it does now.

Today `onCreate` reads only `match_key` from the arguments. `fetchStatsData()` is the single entry point for a load. When offline it shows a "No internet connection" toast and stops the swipe spinner. Otherwise it returns at once if `isLoading` is set, then sets the flag and shows `progressDialog` before sending the request. Nothing triggers a load except the initial call in `onCreateView` and the pull-to-refresh listener. For a match that is in progress, the stats shown are simply whatever arrived last.

The fix needs a timer tied to the fragment's visibility. A `Handler` on the main looper with a self-rescheduling `Runnable` is the natural fit. The callbacks already touch views, so running ticks on the main thread keeps everything where it is today. I start the timer in `onResume` and cancel it in `onPause`, so nothing fires while the tab is hidden or the activity is in the background. `onResume` removes any pending callback before posting, so a resume without a matching pause cannot stack two timers. The first tick waits one full interval, because `onCreateView` has already loaded once.

The interval is read in `onCreate` next to `match_key`, with `getArguments().getInt("refresh_interval", 0) * 1000L`. The multiply uses a long so large values do not overflow. Zero or a negative value means off. The hosting activity currently builds the fragment with a bare `new StatsFragment()` and no such argument. For it, `refreshIntervalMs` stays 0, `onResume` posts nothing, and loading behaves exactly as before. The test that counts rows in the stats list sees the same data.

The awkward part is that `fetchStatsData()` is built for a user-driven load. It flashes a modal `progressDialog` and, offline, a toast. Doing that every thirty seconds would be intrusive, and offline it would repeat the same toast forever. So I split it. The existing no-argument method becomes a thin call to `fetchStatsData(true)`. The new `fetchStatsData(boolean userInitiated)` skips the toast and the dialog when the flag is false. Keeping the no-argument name means the calls in `onCreateView` and `onRefresh` stay as they are, so the behaviour users see on pull-to-refresh does not change.

I considered a separate method just for background reloads. It would duplicate the request setup and the `isLoading` bookkeeping, and the two paths could drift apart. One method with a flag keeps a single guard. A tick that lands while a pull-to-refresh request is running returns at `if (isLoading) return;`. A pull that lands while a tick is running returns there too, and the running request's callback stops the spinner, as the existing comment says. The response callbacks probably still call `progressDialog.dismiss()` even for a silent load. Dismissing a dialog that was never shown is a no-op, so they can stay as they are.

Some edge cases. Offline, a silent tick still calls `swipeRefresh.setRefreshing(false)` and returns before `isLoading` is set, so the next tick tries again. The failure and error toasts inside the callbacks are left alone on purpose. A reload that reaches the server and fails is still worth telling the user about. The offline case differs because the user already knows their connection state. The runnable reschedules itself after calling `fetchStatsData(false)`, not from the callback. Ticks therefore stay evenly spaced even when a request hangs, and `isLoading` keeps them from piling up.

Two examples. With arguments `match_key="m1"` and no `refresh_interval`, the fragment loads once with the dialog now, and again only on a pull. After the change it behaves the same, because `refreshIntervalMs` is 0. With `refresh_interval=30` and the tab resumed, nothing happens automatically today. After the change, `refreshRunnable` fires every 30000 ms. Each tick calls `fetchStatsData(false)`, which sends `getStats("m1")` without showing the dialog, then posts itself again. Once the tab pauses, `removeCallbacks` stops the cycle.

A test should check three things. Without the argument, no delayed callback is posted after resume. With `refresh_interval` set, advancing the main looper by the interval issues a second `getStats` call and shows no progress dialog. After `onPause`, advancing the looper issues no further call. A pull during a silent load should still be swallowed by `isLoading`.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,19 @@
      * fetchStatsData calls return at once.
      */
     private boolean isLoading = false;
+    /**
+     * Auto-refresh period in milliseconds, taken from the optional "refresh_interval" argument
+     * (seconds). Zero or less leaves auto-refresh off, which is the default.
+     */
+    private long refreshIntervalMs = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchStatsData(false);
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,7 @@
         if (getArguments() != null) {
             match_key = getArguments().getString("match_key");
             Log.d("fetchStats", "onCreate: " + match_key);
+            refreshIntervalMs = getArguments().getInt("refresh_interval", 0) * 1000L;
         }else{
             Log.d("fetchStats", "onCreate: no");
         }
@@ -115,21 +131,48 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshIntervalMs > 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void fetchStatsData() {
-        // Offline: shows a toast, stops the spinner and returns before isLoading is set, so later
-        // calls are not blocked.
+        fetchStatsData(true);
+    }
+
+    /**
+     * @param userInitiated false for auto-refresh ticks, which skip the offline toast and the
+     *                      progress dialog so a background reload does not interrupt the user.
+     */
+    private void fetchStatsData(boolean userInitiated) {
+        // Offline: shows a toast (user-initiated loads only), stops the spinner and returns before
+        // isLoading is set, so later calls are not blocked.
         if (!cd.isConnectingToInternet()) {
-            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            if (userInitiated) {
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
             swipeRefresh.setRefreshing(false);
             return;
         }
 
         // Pulling to refresh mid-load returns here with the spinner still showing; the running
-        // request's callback stops it.
+        // request's callback stops it. Auto-refresh ticks during a load are dropped the same way.
         if (isLoading) return;
 
         isLoading = true;
-        progressDialog.show();
+        if (userInitiated) {
+            progressDialog.show();
+        }
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<StatsGetSet> call = apiInterface.getStats(match_key);
